The control center panel can offer choices that no longer apply. If the server lookup fails on a later visit, the deploy page still lists the servers from an earlier lookup, preselects the first one and enables Next. When removing or updating with no existing control centers, a name chosen earlier, for example typed on the deploy page, can still enable Next. Whenever the current list is empty or could not be read, the panel should show the empty state and keep Next disabled. It should never carry a leftover server or name forward.

The panel stores its deploy targets in targetServers, which is a static field and so shared by every instance, including the JBoss, OAS and WebLogic subclasses. When getTargetSvrList throws, setTargetSvrList only shows a notice and returns false. The comment there says outright that targetServers keeps the value it held before. In GUI mode, updateWizardState ignores the return value and lays out the deploy fields from whatever targetServers holds. It then enables Next if that array has entries. A failed lookup on a second visit, or in a sibling panel for another application server, therefore shows the old list. It seeds installState.ccDeployServer with the old first server and lets the user continue. The notice tells the user that the lookup failed while the page behaves as if it worked.

Remove and update have the same kind of weakness with installState.ccName. When getControlCenterNames returns an empty array, updateLabels only shows the "nothing to remove/update" label, and updateWizardState enables Next whenever ccName is non-null. ccName is not cleared anywhere on that path. The deploy path's getNextPanel sets it from the text field, and the constructor treats a non-null ccName as a remembered earlier choice. So a user who typed a name on the deploy page, went back and picked remove on a machine with no control centers gets an enabled Next button for a control center that does not exist.

The fix is to clear the stale value at the point where the code learns there is nothing valid to offer. In the catch block of setTargetSvrList I set targetServers to null. In the empty-list branches of the remove and update layouts I set installState.ccName to null. In the deploy layout's no-server branch I also set installState.ccDeployServer to null, because validatePanel copies that field into the control center's server name and nothing should survive there when no server can be chosen. I also reword the comment in setTargetSvrList and the one in updateWizardState, since both describe the old behaviour.

I considered having updateWizardState check the boolean from setTargetSvrList and skip the layout on failure. That would leave targetServers stale for the next panel that reads the shared static. It would also need a separate layout path for the failure case. Clearing the field lets the existing null check in updateLabels show CC_NO_SERVER_MSG. The existing targetServers != null && length > 0 test then keeps Next disabled, with no new branches. For the names, guarding Next on the list length in updateWizardState was another option. But ccName itself would stay wrong for anything that reads it later, so clearing it at the source is more honest.

Text mode is unaffected in practice. updateText exits with status 1 when setTargetSvrList fails, before the cleared array is read, and it exits with status 0 when the remove or update list is empty. The non-empty paths do not change. setCCListCombo still seeds ccName with the first entry, and the server combo still seeds ccDeployServer with targetServers[0]. The behaviour change a caller can see is that targetServers is null after a failed lookup. ccName is null after showing an empty remove or update list, and ccDeployServer is null after showing the no-server deploy layout.

Take a first visit where the lookup returns {"srvA", "srvB"}, followed by a revisit where getTargetSvrList throws. Today the second layout shows the combo with srvA and srvB, sets ccDeployServer to "srvA" and enables Next. With the change, targetServers is null, so the page shows the no-server message, ccDeployServer is null and Next stays disabled.

For the second case, ccName is "cc1" from the deploy page, then the user picks remove and getControlCenterNames returns an empty array. Today the label reports that there is nothing to remove, yet Next is enabled with "cc1". With the change, ccName becomes null and updateWizardState leaves Next disabled. The same holds for update.

A test should drive updateWizardState in deploy mode twice, first with a control center whose lookup succeeds and then with one that throws. It should assert that targetServers is null and that Next is disabled after the second call. It should also set ccName, run the remove and update layouts against a work directory without control centers, and assert that ccName is null and Next stays disabled. A check that the non-empty lists still seed ccName and ccDeployServer with their first entries guards against over-clearing.

@@ -137,6 +137,9 @@
                 JTextField tmpTF = new JTextField();
 
                 if (targetServers == null || targetServers.length == 0) {
+                    // With no servers to offer, a server picked on an earlier visit must not be
+                    // carried into validatePanel.
+                    installState.ccDeployServer = null;
                     serverLabel.setText(InstallMsg.getMessage("CC_NO_SERVER_MSG"));
                     tmpTF.setText(serverLabel.getText());
                     // Estimates the wrapped line count from the one-line width of the text. For
@@ -225,6 +228,9 @@
                 else {
                     // The empty-list message is filled with the action name, so remove and update
                     // share one message key.
+                    // Nothing can be chosen, so a name left over from an earlier visit or another
+                    // action is cleared; otherwise updateWizardState would enable Next for it.
+                    installState.ccName = null;
                     ccLabel.setText(InstallMsg.getMessage("CC_NO_REMOVE_UPDATE_LABEL", new Object[] {EwaveInstallState.ccRemove}));
                     add(ccLabel);
                     ccLabel.setForeground(Color.black);
@@ -254,6 +260,9 @@
                     ccListCombo.setVisible(true);
                 }
                 else {
+                    // Nothing can be chosen, so a name left over from an earlier visit or another
+                    // action is cleared; otherwise updateWizardState would enable Next for it.
+                    installState.ccName = null;
                     ccLabel.setText(InstallMsg.getMessage("CC_NO_REMOVE_UPDATE_LABEL", new Object[] {EwaveInstallState.ccUpdate}));
                     add(ccLabel);
                     ccLabel.setForeground(Color.black);
@@ -603,12 +612,15 @@
         MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering setTargetSvrList");
         boolean success = false;
         try {
-            // When getTargetSvrList throws, targetServers keeps whatever value it held before;
-            // only success is reported as false.
+            // When getTargetSvrList throws, targetServers is cleared and success is reported as
+            // false.
             targetServers = installState.currentControlCenter.getTargetSvrList();
             success = true;
         }
         catch (JASLayerException e) {
+            // targetServers is static and shared with the other wizard panels, so a list from an
+            // earlier lookup must not be offered for this control center.
+            targetServers = null;
             NoticeBox.displayException(InstallMsg.getMessage("NOTICE_BOX_INFO_TITLE"), InstallMsg.getMessage("CC_JASLAYER_GET_SERVERS_FAILED"), e);
         }
         return success;
@@ -635,8 +647,8 @@
                 serversDir = new File(EwaveInstall.installState.UnifyWorkDir, "servers");
             }
 
-            // After a failed lookup the notice has already been shown. Next is enabled below only
-            // if targetServers holds entries.
+            // After a failed lookup the notice has already been shown and targetServers is
+            // cleared, so the no-server message is displayed and Next stays disabled.
             setTargetSvrList();
 
             updateLabels(DISPLAY_DEPLOY_FIELDS);
